On a phone held in landscape, the email start screen lays its content out as if the window were tall. The title hangs from the top and the second text block is stacked up from the button at the bottom, so in a short window the two can run into each other and become hard to read. In short, wide windows, show the two blocks next to each other, and keep the text, the close button and the continue button clear of a navigation bar on a side edge. Portrait phones and tall windows must look as they do today.

The screen places its elements from two opposite edges. The title is linked to `parent.top` with a 56dp margin and then padded for the status bar. The button is linked to `parent.bottom` with a 24dp margin, `subtitle` sits 20dp above the button, and `body` sits 32dp above `subtitle`. In the constraints I am changing, nothing links the title to `body`, so nothing keeps the two groups apart when the height runs out.

The margins alone show how tight this gets. The top margin is 56dp and the three bottom margins add up to 76dp, which makes 132dp. In a window 360dp high, that leaves 228dp for the status bar, the title, the message under it, two more texts of up to two lines each, and the button. With large type that is probably not enough, and the layout then simply draws the texts over each other.

Width, by contrast, is plentiful in the same window. At 800dp wide, the title runs from 16dp to 784dp, and so does `body`. Both are 768dp wide, far more than centred text needs. The natural answer is to spend the spare width and give each block its own half of the window.

I consider two other remedies. Shrinking margins and type only moves the height at which the overlap starts, and it makes the title weaker. Making the content scroll would avoid the overlap, but the continue button could then end up below the fold on a screen whose main purpose is that button. Two columns keep everything in view and leave the tall layout alone.

The content composable is stateless and takes its inputs as parameters, so I keep that split. `ObEmailStartContent` gets a `sideBySide` flag, and `ObEmailStartScreen` decides its value from the window. The flag comes last and defaults to false, so any call that uses the present parameters still compiles and still gets the stacked arrangement. It also means that a test can request either arrangement directly, without faking a device configuration.

The decision reads `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Orientation alone would be the wrong signal, because a tablet in landscape has enough height for stacking. Measuring with `BoxWithConstraints` would be more exact if the screen were ever embedded in a smaller area, but it would wrap and reindent the whole layout. This is an onboarding screen that probably always fills its window, so the configuration is good enough.

The limits are a width of at least 560dp and a height below 480dp. A window of 568 by 320 therefore qualifies, and each half is 284dp wide, or 252dp after the two 16dp margins. A window of 560 by 480 does not qualify, because the height comparison is strict, and one of 559 by 400 fails on width. A narrow split-screen window stays stacked even when it is short, since halves of it would squeeze the text too much.

For the split itself I use a guideline at 0.5 from the start edge. The title ends 16dp before it, while `body`, `subtitle` and the button start 16dp after it. In the 800 by 360 window with no side bar, the title then occupies 16dp to 384dp and the bottom block occupies 416dp to 784dp. The two blocks no longer share any horizontal range, so they cannot overlap however tall each one becomes.

The 56dp top margin probably exists to leave room for the close button in the top-end corner. In two columns the title sits in the start half, away from that corner, so 24dp is enough, and the 32dp saved helps the title and message fit. The vertical distances in the bottom block stay as they are. The close button and `body` now share the end half, but they are attached to opposite edges, and the bottom block is probably short enough to leave a gap at 320dp. That is worth a look on a small device.

Landscape brings one more issue: with button navigation, a phone can put the navigation bar on a side edge. The close button only has status bar padding today, so a bar at the end edge could cover it, and text with a 16dp margin could run beneath it too. In the two-column arrangement I therefore read the start and end navigation bar insets and add them to the outer margins. With a 48dp bar at the end edge of the 800dp window, `body` ends at 736dp instead of 784dp, and the close button moves in by 48dp.

The continue button needs slightly different treatment. It currently uses `navigationBarsPadding`, which pads every side that the bar occupies. With the bar at the start edge, the button would be narrowed on its start side although it sits in the other half, and it would no longer line up with the texts above it. In two columns its margins already carry the end inset, so I pad it only for the bottom inset. In the stacked arrangement it keeps `navigationBarsPadding`.

One assumption here has to be checked. `asPaddingValues` returns the raw insets and does not take account of padding that a parent has already consumed. If `whiteScaffold` applied navigation bar padding itself, the side margin would be counted twice. It probably does not, since the button pads itself for the navigation bar. Outside the two-column case both values are 0dp, so the close button keeps its present position in tall windows.

A portrait phone is the case that must not move. At 411 by 891 the width check fails, `sideBySide` is false, and every branch uses the links that stand there now: 56dp above the title, 16dp at the sides, and full-width text and button. Right-to-left layouts need no separate handling, because the links use start and end, and the insets are resolved with the current layout direction.

A UI test should compose the content at 800 by 360 with `sideBySide` set, then assert that the title's right bound lies left of the bound where the `body` text begins, and that the button is displayed and clickable. A second test with the flag left at its default should pin the 56dp title offset and the full-width button. For the window decision, the values worth pinning are 560 by 479, 560 by 480 and 559 by 479, where only the first gives two columns. The longest translations also deserve a manual check in the narrower columns, along with the contrast of white text over the image in both halves.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,17 +55,38 @@
 import tech.torravel.walkfit.ui.onboarding.navigation.LocalOnBoardingNavigationController
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 
+// A window at least this wide and lower than the height limit has no room to stack both text
+// blocks, but enough width to show them next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the current window is too short for stacked text blocks and wide enough for two
+ * columns. A phone in landscape is the typical case.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
 /**
  * Holds no navigation or tracking logic of its own. Each visible element is placed with
  * ConstraintLayout refs, and the two click handlers just call whatever callbacks the caller passed
  * in.
+ *
+ * With sideBySide true, the title and message take the start half of the layout, and the lower
+ * texts and the button take the end half. With sideBySide false, both blocks span the full width,
+ * one at the top and one at the bottom.
  */
 @Composable
 fun ObEmailStartContent(
     onContinue: () -> Unit,
     onClose: () -> Unit,
     showClose: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
 ) {
     // The click lambdas below call onContinueState.value() and onCloseState.value() when tapped.
     // They do not capture onContinue or onClose directly, so a tap runs the held value at that
@@ -77,6 +108,24 @@
                 titleBackground,
                 imageBackground
             ) = createRefs()
+
+            // The border between the two columns. Nothing links to it unless sideBySide is true.
+            val middle = createGuidelineFromStart(0.5f)
+
+            // In a short, wide window the navigation bar may sit on a side edge. The outer margins
+            // grow by its width there, while the stacked arrangement keeps its plain margins.
+            val layoutDirection = LocalLayoutDirection.current
+            val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+            val navigationBarStart = if (sideBySide) {
+                navigationBarPadding.calculateStartPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+            val navigationBarEnd = if (sideBySide) {
+                navigationBarPadding.calculateEndPadding(layoutDirection)
+            } else {
+                0.dp
+            }
 
             // The image is not constrained, so it fills the whole layout. It is declared first, so
             // every later child draws on top of it.
@@ -142,7 +191,9 @@
                 showClose -> CloseButton(
                     modifier = Modifier
                         .constrainAs(closeButton) {
-                            end.linkTo(parent.end)
+                            // The margin is 0dp unless a navigation bar takes the end edge of a
+                            // side-by-side layout.
+                            end.linkTo(parent.end, navigationBarEnd)
                             top.linkTo(parent.top)
                         }
                         .statusBarsPadding(),
@@ -151,15 +202,23 @@
                 )
             }
 
-            // The title sits 56dp from the top, plus status bar padding, with 16dp side margins.
+            // Stacked, the title sits 56dp from the top, plus status bar padding, with 16dp side
+            // margins. Side by side, it stays in the start half, away from the close button, so
+            // 24dp from the top is enough.
             // The typography cast throws IllegalStateException when LocalExtraTypography is not a
             // WalkExtraTypography. Every text below repeats the same check.
             AutoSizeText(
                 modifier = Modifier
                     .constrainAs(title) {
-                        top.linkTo(parent.top, 56.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
+                        if (sideBySide) {
+                            top.linkTo(parent.top, 24.dp)
+                            start.linkTo(parent.start, 16.dp + navigationBarStart)
+                            end.linkTo(middle, 16.dp)
+                        } else {
+                            top.linkTo(parent.top, 56.dp)
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .statusBarsPadding(),
@@ -193,8 +252,13 @@
             // The ref named body shows the ob_email_start_subtitle string.
             AutoSizeText(
                 modifier = Modifier.constrainAs(body) {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    if (sideBySide) {
+                        start.linkTo(middle, 16.dp)
+                        end.linkTo(parent.end, 16.dp + navigationBarEnd)
+                    } else {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                    }
                     bottom.linkTo(subtitle.top, 32.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -212,8 +276,13 @@
             AutoSizeText(
                 modifier = Modifier.constrainAs(subtitle) {
                     bottom.linkTo(button.top, 20.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    if (sideBySide) {
+                        start.linkTo(middle, 16.dp)
+                        end.linkTo(parent.end, 16.dp + navigationBarEnd)
+                    } else {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 text = stringResource(id = R.string.ob_email_start_message),
@@ -225,17 +294,32 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
             )
-            // navigationBarsPadding follows the 24dp bottom margin, so the button stays above the
-            // navigation bar on devices that draw content behind it.
+            // The navigation bar padding follows the 24dp bottom margin, so the button stays above
+            // the navigation bar on devices that draw content behind it. Side by side, the end
+            // margin already covers a bar on that edge, so only the bottom inset is padded and the
+            // button lines up with the texts above it.
             InnerWalkButton(
                 modifier = Modifier
                     .constrainAs(button) {
                         bottom.linkTo(parent.bottom, 24.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
+                        if (sideBySide) {
+                            start.linkTo(middle, 16.dp)
+                            end.linkTo(parent.end, 16.dp + navigationBarEnd)
+                        } else {
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
                         width = Dimension.fillToConstraints
                     }
-                    .navigationBarsPadding(),
+                    .then(
+                        if (sideBySide) {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                            )
+                        } else {
+                            Modifier.navigationBarsPadding()
+                        }
+                    ),
                 text = stringResource(id = R.string.ob_email_start_button),
                 onClick = { onContinueState.value() }
             )
@@ -279,5 +363,6 @@
         onClose = rememberDebouncedActionWithKey { actionDelegate.setOnFlowFinishedListener(null) },
         showClose = screenData.isSkippable,
         modifier = modifier,
+        sideBySide = isShortAndWideWindow(),
     )
 }
